When a screen asks for the classroom poster or the direct share poster, the share data can arrive and still lead to nothing. The result may be null, the message may have a blank classroom id, or the current user may be missing from that classroom. The user then sees no poster, and the screen cannot tell, so it cannot explain.

A screen should be able to supply its own reaction for that case, on both requests. The teacher and student poster helpers should also tell their caller whether a poster was shown. Existing calls must keep working as they do today.

Both requests load share data for a punchcard and hand it to a callback, which should end in a `PunchPosterDialog`. Between the data arriving and the dialog showing there are several ways to stop. `ClassroomShareCallback` does nothing for a null `PunchTaskShareInfo` or a blank classroom id, and `DirectShareCallback` does nothing for a null one. After that, `showTeacherShareDialog` and `showStudentShareDialog` each check for a blank classroom id and look up the current user, and they show nothing if either check fails.

None of these exits leaves a trace. The helpers return `Unit`, so even the callback that calls them cannot know whether a poster opened, and the request methods offer the screen nothing to hook into. The result screen calls both `requestClassroomShare` and `requestDirectShare` with just an activity and a message, so a tap on share there can finish with no poster and no explanation.

The knowledge has to start where the decision is made, which is inside the two dialog helpers. I make both return a `Boolean`: true directly after `show()`, false when execution falls through the checks. A caller that ignores the result compiles and behaves as before. The alternative is to repeat the user lookup in the callbacks before calling the helpers, but that would duplicate the `ClassroomUserFacade` query and leave two sets of conditions that could drift apart.

On the request side I add a trailing parameter, `onPosterUnavailable`, a function with no arguments that defaults to doing nothing. I prefer it to showing a fixed message from here, because the wording and the form belong to the screen, and a new message would change what existing callers get. I also prefer it to a setting on the whole helper: one instance serves both requests, and a screen may want to react differently to a missing classroom poster and a missing direct poster.

The two callbacks receive the function as a constructor parameter, also defaulted, so they can still be constructed with two arguments in Kotlin. Each keeps a local `posterShown` that starts as false and takes the helper's result. One check at the end of `onShareInfo` then covers every exit, so the function runs at most once per delivered value. Calling it separately in each failing branch would be easier to get wrong when another condition is added. The blank-classroom check in `ClassroomShareCallback` stays, since it is harmless and simply leaves `posterShown` false.

Take a classroom request whose data arrives as null. Under the present lines `onShareInfo` skips its whole body and returns. Under the new lines `posterShown` is still false at the end, so `onPosterUnavailable` runs once. With valid data, classroom id "c1" and a current user who is found there, the poster is shown in both versions; in the new one the helper returns true and the function is not called.

The direct path shows why the return value matters. With valid data and a classroom id of "   ", `DirectShareCallback` calls `showStudentShareDialog` today, because it makes no classroom check of its own, and the helper quietly shows nothing. Afterwards the helper returns false and the callback runs the function. The same happens for id "c1" when `getUserByIdAndClassroom` returns null, a case that neither callback can detect by itself.

There is a limit I want to keep clear: the function runs only when a value is delivered. If the load itself fails, `onValue` is probably never called, and the loading observer or the listener base class probably deals with that; this still has to be checked before a screen relies on it for network errors. The comments on the request methods therefore say that the data has arrived. The prize share path through `requestStatusShare` gets no such parameter, because the need is on the two requests that the result screen makes directly. Its callback probably uses the same helpers and can ignore their result.

For compatibility, the default value keeps the present two-argument Kotlin calls valid. I also put `@JvmOverloads` on the two request methods, so that any Java code calling them keeps the two-argument form. Some comments have to follow the behaviour: the header says that a callback ignores a null result, and the comment in `ClassroomShareCallback` says that `onShareInfo` drops it. Neither is the full story once a null can trigger a reaction.

Tests should drive `onShareInfo` on both callbacks with a counting function. A null value, a blank classroom id and a missing user should each give exactly one call, and a poster that is shown should give none. For the helpers, tests should pin true after the dialog is shown and false for the blank id and the missing user. One more case should construct each callback without the function and pass null, to confirm that the default does nothing.

@@ -4,9 +4,10 @@
  * PunchStatusHelper: LAST_DAY, END and HALFWAY load prize share data through requestStatusShare,
  * and any other key loads task share info through requestDirectShare. Each request adds a
  * loading-dialog observer, subscribes one of the three callbacks and adds the resulting presenter
- * to taskQueue. When the value arrives, a callback ignores a null result and otherwise calls the
- * companion's dialog helpers. These look up the current user in the message's classroom before
- * showing PunchPosterDialog.
+ * to taskQueue. When the value arrives, a callback shows no poster for a null result and otherwise
+ * calls the companion's dialog helpers. These look up the current user in the message's classroom
+ * before showing PunchPosterDialog, and return whether they showed it. requestClassroomShare and
+ * requestDirectShare can take an action to run when the value arrives but no poster is shown.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.album
 
@@ -58,14 +59,22 @@
         }
     }
 
-    fun requestClassroomShare(activity: FragmentActivity, message: Message) {
+    /**
+     * Runs onPosterUnavailable if the share data arrives but no poster can be shown for it.
+     */
+    @JvmOverloads
+    fun requestClassroomShare(
+        activity: FragmentActivity,
+        message: Message,
+        onPosterUnavailable: () -> Unit = {}
+    ) {
         // Loads the same prize share data as requestStatusShare, but ClassroomShareCallback shows
         // the teacher poster whatever the status.
         val punchcardId = message.punchcard.id
         val presenter = PunchCardFacade.getInstance()
             .loadParentPrizeShare(punchcardId)
             .addObserver(LoadingDialogCallback())
-            .subscribe(ClassroomShareCallback(message, activity))
+            .subscribe(ClassroomShareCallback(message, activity, onPosterUnavailable))
         taskQueue.addPresenters(presenter)
     }
 
@@ -80,13 +89,19 @@
 
     /**
      * Takes a plain Activity, which is enough because the student poster helper accepts one.
+     * Runs onPosterUnavailable if the share data arrives but no poster can be shown for it.
      */
-    fun requestDirectShare(activity: Activity, message: Message) {
+    @JvmOverloads
+    fun requestDirectShare(
+        activity: Activity,
+        message: Message,
+        onPosterUnavailable: () -> Unit = {}
+    ) {
         val punchcardId = message.punchcard.id
         val presenter = PunchCardFacade.getInstance()
             .loadTaskShareInfo(punchcardId)
             .addObserver(LoadingDialogCallback())
-            .subscribe(DirectShareCallback(activity, message))
+            .subscribe(DirectShareCallback(activity, message, onPosterUnavailable))
         taskQueue.addPresenters(presenter)
     }
 
@@ -184,10 +199,10 @@
             activity: FragmentActivity,
             punchTaskShareInfo: PunchTaskShareInfo,
             message: Message
-        ) {
+        ): Boolean {
             val classroomId = message.classroomId
             // A blank classroom id, or no record of the current user in that classroom, means no
-            // poster is shown.
+            // poster is shown and the result is false.
             if (message.classroomId.isNotBlank()) {
                 val selfUser = ClassroomUserFacade.getInstance()
                     .getUserByIdAndClassroom(Myself.get().userId, classroomId)
@@ -195,15 +210,17 @@
                     // Passes the same arguments as showStudentShareDialog, so the two helpers
                     // differ only in the activity type they accept.
                     PunchPosterDialog(activity, punchTaskShareInfo, selfUser, false).show()
+                    return true
                 }
             }
+            return false
         }
 
         fun showStudentShareDialog(
             activity: Activity,
             punchTaskShareInfo: PunchTaskShareInfo,
             message: Message
-        ) {
+        ): Boolean {
             val classroomId = message.classroomId
             // Same lookup as the teacher helper: a blank id or a missing user means no poster.
             if (classroomId.isNotBlank()) {
@@ -211,33 +228,40 @@
                     .getUserByIdAndClassroom(Myself.get().userId, classroomId)
                 if (selfUser != null) {
                     PunchPosterDialog(activity, punchTaskShareInfo, selfUser, false).show()
+                    return true
                 }
             }
+            return false
         }
     }
 
     class ClassroomShareCallback(
         private val cardInfo: Message,
-        private val activity: FragmentActivity
+        private val activity: FragmentActivity,
+        private val onPosterUnavailable: () -> Unit = {}
     ) : ValueListener.ValueListenerBase<PunchTaskShareInfo>() {
 
         override fun onValue(`val`: PunchTaskShareInfo?) {
-            // Delegates to onShareInfo, which drops a null value.
+            // Delegates to onShareInfo, which treats a null value as no poster.
             onShareInfo(`val` as PunchTaskShareInfo?)
         }
 
         fun onShareInfo(punchTaskShareInfo: PunchTaskShareInfo?) {
+            var posterShown = false
             if (punchTaskShareInfo != null) {
                 val classroomId = cardInfo.classroomId
                 // Repeats the blank-classroom check that the dialog helper also makes, so a blank
                 // id never reaches it.
                 if (classroomId.isNotBlank()) {
-                    ShareResultUtils.showTeacherShareDialog(
+                    posterShown = ShareResultUtils.showTeacherShareDialog(
                         activity,
                         punchTaskShareInfo,
                         cardInfo
                     )
                 }
+            }
+            if (!posterShown) {
+                onPosterUnavailable()
             }
         }
     }
@@ -278,7 +302,8 @@
 
     class DirectShareCallback(
         private val activity: Activity,
-        private val cardInfo: Message
+        private val cardInfo: Message,
+        private val onPosterUnavailable: () -> Unit = {}
     ) : ValueListener.ValueListenerBase<PunchTaskShareInfo>() {
 
         override fun onValue(`val`: PunchTaskShareInfo?) {
@@ -286,14 +311,18 @@
         }
 
         fun onShareInfo(punchTaskShareInfo: PunchTaskShareInfo?) {
+            var posterShown = false
             // No classroom check here; showStudentShareDialog makes it itself.
             if (punchTaskShareInfo != null) {
-                ShareResultUtils.showStudentShareDialog(
+                posterShown = ShareResultUtils.showStudentShareDialog(
                     activity,
                     punchTaskShareInfo,
                     cardInfo
                 )
             }
+            if (!posterShown) {
+                onPosterUnavailable()
+            }
         }
     }
 
